When the flow chart screen is recreated, it takes its decisions and answers from a store that every flow chart screen shares. If another topic was opened in the meantime, the returning screen can show that topic's answers, or none at all. The selected history row and the record that a row was just clicked are lost even on a plain rotation. Each flow chart screen should come back with exactly its own answers, history selection and click state. The decisions and answers should still be written to preferences as they are now. Screens whose saved state predates this should still recover what preferences hold.

The screen keeps three pieces of state that its fragments share: the map from decision to answer, the selected history index and the flag that says a history row was clicked. Only the map survives recreation today. onSaveInstanceState receives a bundle, passes it to the superclass, and then calls saveDecisionData, which writes two JSON strings to the "preferences" file under DECISIONS_KEY and ANSWERS_KEY. The restore method takes the bundle as a parameter and never reads it.

The first problem follows from where the map goes. Those two keys are fixed strings in one file, so there is a single slot for the whole application, while Android can hold more than one instance of an activity in its back stack or in separate tasks. Nothing in the stored data says which instance or which topic it belongs to. On top of that, a fresh start clears the slot before it adds its fragment.

Take a first screen holding D1->"Yes" and D2->"No". It goes to the background and writes [D1,D2] and ["Yes","No"]. A second flow chart opens for another topic, the user answers one question, and that screen is saved too, so the slot now holds [D7] and ["No"]. If the system has destroyed the first screen and rebuilds it on return, the present restore code gives it a map with D7->"No", while the fragment the FragmentManager brings back still carries the first topic. If the second screen starts after the first has written its data and never saves anything itself, the slot is empty, and the first screen comes back with no answers.

The second problem needs no other screen. Suppose the user taps the first history row, so the index is 0 and the click flag is true, and then rotates the device. The new instance starts from its field initialisers: the map is restored, but the index is -1 and the flag is false. FlowChartHistoryFragment passes the tapped position to setHistoryIndexSelected, and FlowChartFragment sets the flag back to false itself, so the fragments do depend on these values between taps. After a rotation the next answer is probably treated as an ordinary continuation rather than a revision of the tapped step.

Both problems have the same remedy, which is to put the state where Android already keeps it per instance. The bundle passed to onSaveInstanceState comes back only to the instance that replaces the saved one, so a second screen can neither overwrite nor clear it. I write four entries there: the decisions, the answers, the history index and the click flag. With the first example, the rebuilt screen reads [D1,D2] and ["Yes","No"] from its own bundle whatever the slot holds by then. With the rotation example it gets index 0 and the flag true again.

The obvious alternative is to stay with preferences and add the topic to the key names. That separates two topics, but two screens on the same topic would still collide, and entries for every topic ever opened would build up unless something swept them. A generated identifier per instance would fix the collision, but that identifier would itself have to live in the bundle, and at that point the bundle may as well carry the data.

I keep the existing JSON form for the map instead of making FlowDecision parcelable or serializable. That would reach into another class, and Gson already round-trips these objects through flowChartDecisionsType and flowChartAnswersType. The two arrays still match by position, because the key set and the values of a LinkedHashMap iterate in the same order. Both strings are produced in the same callback on the main thread, so the map should not change between them. I move the two conversions into small helpers so that the bundle and the preferences cannot drift apart in format.

The write to preferences stays. saveDecisionData is public and so are its two keys, so some other part of the program may call it or read the entries, and I have no reason to break that. The file name, key names and JSON content are the same as before. What changes is that preferences are no longer the first source when a screen is rebuilt.

They remain the second source. A bundle saved by the installed version before an update has none of the new entries, and the system may hand such a bundle to the updated application. I decide by checking whether the bundle contains the decisions entry. If it does, everything comes from the bundle. If it does not, the map comes from preferences just as it does now, and the index and flag keep their defaults of -1 and false. I do not mix the two sources, because an index that belongs to one map means nothing against another.

An empty map needs care in that check. A screen saved before any question is answered writes "[]" for both arrays, so the entry exists and the restored map is empty. That is the right result, and it must not fall through to preferences, where another screen's answers might be waiting. Testing for the presence of the key rather than for non-empty content gives exactly this.

I considered checking the restored index against the size of the map and decided against it. The index and the map are saved in the same callback, so they are as consistent after recreation as they were before it. A range check would also need to know how the history list numbers its rows, which is the history fragment's concern. The -1 default gets a name, since it now appears both in the field initialiser and in the bundle read.

The bundle has a size limit, because it crosses a process boundary. A flow chart session is a short series of decisions, so the JSON is probably a few kilobytes at most, well within what a bundle can carry. It is still worth checking that FlowDecision does not hold unusually large text before relying on that.

Ordering in onCreate does not change. The restore still runs after the superclass call and after the layout is set, in the same place as the current call. Whatever the fragments read from the map at that stage they can read from the index and flag too. It still has to be checked that the fragments do not reset the index themselves while they are being rebuilt, since that would undo the benefit for the history selection.

A test should pin down four cases. Recreating a screen with D1->"Yes" and D2->"No", index 0 and the flag true should give all of that back in the same order. Replacing the preferences entries between save and recreation should make no difference. An empty map should come back empty even when preferences hold D7->"No". A bundle without the new entries should yield the map from preferences, with index -1 and the flag false.

@@ -1,10 +1,13 @@
 /*
  * Hosts the flow chart tool. On a fresh start it clears the decisions and answers stored in
  * preferences, then adds a FlowChartFragment that receives the topic extra. On recreation it
- * rebuilds the decision-to-answer map from preferences instead, and the FragmentManager restores
- * the fragment. The fragments share the map, the selected history index and the clicked-history
- * flag through the getters and setters here. saveDecisionData stores the keys and the values as
- * two separate JSON arrays, so the restore step pairs them back by position.
+ * takes the decision-to-answer map, the selected history index and the clicked-history flag from
+ * the saved instance bundle instead, and the FragmentManager restores the fragment. The bundle
+ * belongs to one screen, so flow charts open at the same time do not mix their answers. The
+ * fragments share the three values through the getters and setters here. The map is also written
+ * to preferences, which are read back only when a bundle holds no flow chart state. Both places
+ * store the keys and the values as two separate JSON arrays, so the restore step pairs them back
+ * by position.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.flowchart;
 
@@ -48,6 +51,16 @@
      */
     public final static String DECISIONS_KEY = "DECISIONS";
     public final static String ANSWERS_KEY = "ANSWERS";
+    /**
+     * These keys live in the saved instance bundle, which belongs to a single screen. The
+     * preferences file above is shared by all flow chart screens.
+     */
+    private final static String STATE_DECISIONS = "flowChartDecisions";
+    private final static String STATE_ANSWERS = "flowChartAnswers";
+    private final static String STATE_HISTORY_INDEX = "flowChartHistoryIndex";
+    private final static String STATE_CLICKED_HISTORY = "flowChartClickedHistoryItem";
+
+    private final static int NO_HISTORY_INDEX = -1;
 
 
     // Map of decisions and their chosen answers, it supports restart of activity and history
@@ -57,7 +70,7 @@
      * -1 matches the fragment's NO_INDEX, which the fragment uses to mean that no history row is
      * selected.
      */
-    private int mHistoryIndexSelected = -1; // default, no history selected
+    private int mHistoryIndexSelected = NO_HISTORY_INDEX; // default, no history selected
 
     /**
      * The history fragment sets this to true when a row is clicked, and the fragment resets it
@@ -75,10 +88,10 @@
 
         setContentView(R.layout.tools_triage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A non-null bundle means recreation, so the map is rebuilt from what saveDecisionData
-        // wrote before the activity was destroyed.
+        // A non-null bundle means recreation, so the answers and the history selection are taken
+        // from what onSaveInstanceState stored for this screen.
         if (savedInstanceState != null) {
-            restoreDecisionData(savedInstanceState);
+            restoreFlowChartState(savedInstanceState);
         } else {
             // A fresh launch starts with no history, so answers left in preferences by an earlier
             // session are removed.
@@ -99,7 +112,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The data goes to SharedPreferences rather than into the bundle.
+        // Only this screen gets the bundle back, so another flow chart cannot replace or clear
+        // what is stored here.
+        savedInstanceState.putString(STATE_DECISIONS, decisionsToJson());
+        savedInstanceState.putString(STATE_ANSWERS, answersToJson());
+        savedInstanceState.putInt(STATE_HISTORY_INDEX, mHistoryIndexSelected);
+        savedInstanceState.putBoolean(STATE_CLICKED_HISTORY, mClickedHistoryItem);
+        // The decisions and answers are kept in SharedPreferences as well.
         saveDecisionData();
     }
 
@@ -107,24 +126,53 @@
      * Save application state using preferences
      */
     public void saveDecisionData() {
-        Gson gson = new Gson();
-        // For a LinkedHashMap, keySet and values iterate in the same order. For example,
-        // {D1->"Yes", D2->"No"} gives [D1,D2] and ["Yes","No"], so entry i in both arrays belongs
-        // to the same decision.
-        String jsonDecisions = gson.toJson(mFlowChartData.keySet());
-        String jsonAnswers = gson.toJson(mFlowChartData.values());
         SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         // apply writes asynchronously and does not block the UI thread.
-        preferences.edit().putString(DECISIONS_KEY, jsonDecisions).putString(ANSWERS_KEY, jsonAnswers).apply();
-    }
-
-    /**
-     * Restore application state using preferences
-     */
-    private void restoreDecisionData(Bundle savedInstanceState) {
-        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        String jsonDecisions = preferences.getString(DECISIONS_KEY, null);
-        String jsonAnswers = preferences.getString(ANSWERS_KEY, null);
+        preferences.edit().putString(DECISIONS_KEY, decisionsToJson()).putString(ANSWERS_KEY, answersToJson()).apply();
+    }
+
+    /**
+     * For a LinkedHashMap, keySet and values iterate in the same order. For example,
+     * {D1->"Yes", D2->"No"} gives [D1,D2] here and ["Yes","No"] in answersToJson, so entry i in
+     * both arrays belongs to the same decision.
+     *
+     * @return the decisions as a JSON array
+     */
+    private String decisionsToJson() {
+        return new Gson().toJson(mFlowChartData.keySet());
+    }
+
+    /**
+     * @return the answers as a JSON array, in the order of decisionsToJson
+     */
+    private String answersToJson() {
+        return new Gson().toJson(mFlowChartData.values());
+    }
+
+    /**
+     * Restore the state of this screen from its bundle, or from preferences if the bundle was
+     * saved without any flow chart state
+     */
+    private void restoreFlowChartState(Bundle savedInstanceState) {
+        // The key is present even when no question was answered, so an empty history stays empty
+        // and does not pick up another screen's answers from preferences.
+        if (savedInstanceState.containsKey(STATE_DECISIONS)) {
+            restoreDecisionData(savedInstanceState.getString(STATE_DECISIONS),
+                    savedInstanceState.getString(STATE_ANSWERS));
+            mHistoryIndexSelected = savedInstanceState.getInt(STATE_HISTORY_INDEX, NO_HISTORY_INDEX);
+            mClickedHistoryItem = savedInstanceState.getBoolean(STATE_CLICKED_HISTORY, false);
+        } else {
+            // Preferences hold no history selection, so the index and the flag keep their defaults.
+            SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+            restoreDecisionData(preferences.getString(DECISIONS_KEY, null),
+                    preferences.getString(ANSWERS_KEY, null));
+        }
+    }
+
+    /**
+     * Rebuild the decision-to-answer map from its two JSON arrays
+     */
+    private void restoreDecisionData(String jsonDecisions, String jsonAnswers) {
         Gson gson = new Gson();
         Set<FlowDecision> decisions = gson.fromJson(jsonDecisions, flowChartDecisionsType);
         Collection<String> answers = gson.fromJson(jsonAnswers, flowChartAnswersType);
